A full refresh of a synced part (useful info, venues, floor maps, sessions or the itinerary) cannot clear the event's existing rows through the handler. Attendees already support this by passing no ids. The synced tables should work the same way, instead of crashing.

Today deleteSyncedRows always builds an "EventID=? AND <id column> IN (...)" delete from the ids it is given. It hands ids straight to trimmed, which loops over the array, so a null ids throws a NullPointerException. The only way to wipe a synced table for one event is therefore to hand-write SQL for ExecuteRequest, which defeats the bound-parameter approach the rest of the class follows. deleteAttendees already treats a null array as "all of the event's attendees", and the attendee parser relies on that with deleteAttendees(eventId, null). The synced parts have no matching path.

I want the same convention here: null means every row of that event in the named table. An empty or all-blank array must keep deleting nothing, exactly as now. The content parser always passes deleted.split(","), which is never null, so its behaviour does not change. I prefer an early branch at the top of deleteSyncedRows over a separate clear method. It keeps one entry point per table family and mirrors deleteAttendees, so callers learn one rule. The branch sits before the id column is picked because the column is irrelevant when no ids are given. The table name is still spliced in and must still be one of the five listed names. EventID=? keeps matching the tables written with EventId, because SQLite ignores case in column names.

Take two examples. deleteSyncedRows("Venue", "e1", null) currently fails inside trimmed. With the change it runs a delete on Venue with "EventID=?" and {"e1"}, removing all of e1's venues and leaving other events alone. deleteSyncedRows("Session", "e1", new String[]{" 3", ""}) gives "EventID=? AND InstanceId IN (?)" with {"e1", "3"} both before and after the change.

The method's inline comment says that ids must be non-null and its Javadoc says nothing of a null case, so both need rewording to describe the null case. A test should insert sessions for two events and call the method with null for one of them. It should check that only that event's sessions are gone. A second case should check that an empty array still deletes nothing.

@@ -398,13 +398,19 @@
 
     /**
      * Removes the event's rows with those ids from a synced table (UsefulInfo, Venue, DFloorMap,
-     * Session or Itinerary), each by its own id column.
+     * Session or Itinerary), each by its own id column, or all of the event's rows in that table
+     * when ids is null, as deleteAttendees does for attendees.
      */
     public void deleteSyncedRows(String table, String eventID, String[] ids) {
         // Venue and Itinerary use the default "ID" column. The table name is spliced in because
         // identifiers cannot be bound, so it must be one of the five listed names. EventID=? still
-        // matches tables written with EventId, because SQLite column names ignore case. ids must
-        // be non-null here, unlike deleteAttendees; an empty list deletes nothing.
+        // matches tables written with EventId, because SQLite column names ignore case. Passing
+        // null clears the event's rows in that table, while an empty or all-blank array deletes
+        // nothing.
+        if (ids == null) {
+            db().delete(table, "EventID=?", new String[]{eventID});
+            return;
+        }
         String idColumn = table.equals("UsefulInfo") ? "UsefulInfoID" : table.equals("DFloorMap") ? "FloorMapID"
                 : table.equals("Session") ? "InstanceId" : "ID";
         String[] list = trimmed(ids);
